The ads reply carries three tiers of unit ids for every ad format: the unsuffixed key, the _1 key and the _2 key. The model only exposes them as fifteen separate getters. Every caller that wants a fallback chain has to hard-code which getter belongs to which step. As far as the documented behaviour goes, the interstitial and app-open code only ever goes from the first tier to the second, so the third tier is decoded but never used.

The model should let callers:
- ask for a format's unit id by tier number, using the same 1/2/3 numbering the callers already keep;
- find the next tier that actually holds a usable id, skipping empty or missing ones.

AdsModel is a plain Gson target. Each private field carries a @SerializedName for one key of the ads reply, and the rest of the class is a flat run of getters and setters. The ad unit ids come in three parallel groups:
- the unsuffixed group (banner_key, interstitial_key, native_key, app_open_ads, rewarded);
- the group with suffix _1;
- the group with suffix _2.

The comments on interstitialKey, interstitialKey1, appOpenAds and appOpenAds1 describe how callers walk these groups. key_InterstitialAds and key_openads hold 1 for the primary unit and switch to 2 for the secondary unit after a failed load. Those comments mention nothing about a 3.

That is the gap. The tiers form an ordered list in the reply, but the model exposes them only as unrelated properties. A caller that wants "the interstitial id for the tier I am on" has to write its own branch from 1 to getInterstitialKey and from 2 to getInterstitialKey1. It probably repeats that branch for app-open ads and would have to do the same again for banners, natives and rewarded units.

Because each of those branches stops at the tier its author thought of, the _2 keys can be delivered by the server and still never be reached. A missing or empty secondary key is also probably retried as is, rather than skipped.

The feature I want belongs in the model itself, because the model is the one place that knows which three fields form one format's chain. I am adding, per ad format, two public methods:
- a getter that takes a slot number;
- a method that, given the slot a caller is on, returns the next slot whose id is present and not empty.

The slot numbers deliberately match what the callers already store: 1 is the unsuffixed key, 2 is the _1 key, 3 is the _2 key. A caller that holds key_InterstitialAds can pass it straight in without translating.

I considered a single generic lookup keyed by a format name string. I prefer one method pair per format, named after the existing getters (getBannerKeyForSlot, nextBannerSlot and so on). Three reasons:
- it keeps the class's style of one explicit accessor per concept;
- it avoids a new string protocol that callers could misspell;
- it lets the compiler catch a wrong format.

Overloading the existing getters with an int parameter would also work. I decided against it because getInterstitialKey() and getInterstitialKey(int) side by side read too much like a default-argument pair. The ForSlot suffix says what the number means.

The mapping itself lives in one private static helper, keyForSlot. It switches on the slot and returns the second, third or fourth argument, or null for anything else. Every ForSlot getter and every next...Slot method passes its three fields in tier order, so the ordering is written down twice per format and interpreted in one place.

A second private helper, nextFilledSlot, walks from the slot after the current one up to LAST_SLOT. It returns the first slot whose id is neither null nor empty, and NO_SLOT (0) when none remains. Treating the empty string as absent matters because the server plausibly clears an id by sending "" rather than dropping the key. An empty unit id is useless to an ad SDK, so skipping it is the point of the method.

I add three public constants: FIRST_SLOT = 1, LAST_SLOT = 3 and NO_SLOT = 0. Callers can then write the range check and the "nothing left" test without magic numbers.

They are static final. Gson excludes static fields by default, so they neither appear in nor are read from the JSON. The fields, their SerializedName keys and all existing getters and setters stay exactly as they are, so the Call<AdsModel> in ApiInterface and the onResponse in SplashActivity keep decoding and reading the same data.

The edge cases I want pinned down:
- A slot outside 1..3, including 0 and negative values, makes every ForSlot getter return null, the same way a missing key does today.
- In nextFilledSlot, a current slot at or above LAST_SLOT returns NO_SLOT immediately. This also avoids overflowing currentSlot + 1 when someone passes Integer.MAX_VALUE.
- A current slot below FIRST_SLOT starts the search at FIRST_SLOT, so nextInterstitialSlot(NO_SLOT) gives the first usable tier. A caller can use that both for the initial pick and for each later fallback step.

Here are concrete values. Suppose the reply has interstitial_key "A", interstitial_key_1 "" and interstitial_key_2 "C".
- Under the present lines, the only way to reach "C" is to call getInterstitialKey2 by name. Following the documented 1 to 2 switch, a caller on tier 2 reads "" from getInterstitialKey1.
- Under the new lines, nextInterstitialSlot(1) checks slot 2, finds the empty string, moves to slot 3 and returns 3. getInterstitialKeyForSlot(3) then returns "C".
- With the same reply, nextInterstitialSlot(3) returns 0, and getInterstitialKeyForSlot(4) returns null.

A second example is a reply with no app_open_ads key at all but app_open_ads_1 "B".
- getAppOpenAds() and getAppOpenAdsForSlot(1) both return null.
- nextAppOpenSlot(NO_SLOT) skips slot 1 and returns 2.
- getAppOpenAdsForSlot(2) returns "B".

The class still never throws for missing keys; it only reports which tier has something usable.

The comments need attention too. The header comment explains the string fields but not the tier structure, so I extend it with a short paragraph on the three tiers and the slot numbering. I also put a short comment in front of each tier group of fields saying which slot it is. The third group in particular needs this, since nothing else in the file explains what the _2 keys are for.

The existing comments on interstitialKey, interstitialKey1, appOpenAds and appOpenAds1 describe caller behaviour that this feature does not change, so they stay correct and untouched. The "Each getter returns the stored reference unchanged" remark also stays true, because the old getters are not modified.

Placement follows the file's layout. Each format's two new methods go right after the setter of its _2 field, which is where that format's last existing accessor sits. The two helpers go at the end of the class, and the constants go at the top.

A test should cover, for each format:
- slots 1, 2 and 3 map to the unsuffixed, _1 and _2 fields in that order;
- slots 0, 4 and a negative number yield null;
- nextXSlot skips both null and "" entries, starts at 1 from NO_SLOT, and returns NO_SLOT from slot 3 and from Integer.MAX_VALUE.

A round trip through Gson should confirm that the new constants do not show up in serialized output.

@@ -5,6 +5,12 @@
  * fields carry a result code and display counters. A key missing from the reply leaves its field
  * null, so any caller that compares, unboxes or calls a method on a value relies on the server
  * sending that key.
+ *
+ * The ad unit ids come in three tiers per format: the unsuffixed key, the key with suffix _1 and
+ * the key with suffix _2. The ...ForSlot getters return the id of one format by tier number,
+ * numbered 1 to 3 in that order, which matches the values the callers keep in key_InterstitialAds
+ * and key_openads. The next...Slot methods name the next tier that holds a usable id, so a
+ * fallback chain can run through all three tiers and skip missing or empty ones.
  */
 package com.zenvatix.btnotifirire.btnotifire30.ads_integration;
 
@@ -14,11 +20,26 @@
 public class AdsModel {
 
     /**
+     * Slot of the unsuffixed unit ids. Slot 2 selects the ids with suffix _1 and LAST_SLOT the ids
+     * with suffix _2.
+     */
+    public static final int FIRST_SLOT = 1;
+    public static final int LAST_SLOT = 3;
+    /**
+     * Returned by the next...Slot methods when no later slot holds a non-empty unit id. Passing it
+     * to those methods starts the search at FIRST_SLOT.
+     */
+    public static final int NO_SLOT = 0;
+
+    /**
      * Boxed so that a reply without this key leaves it null instead of defaulting to 0.
      */
     @SerializedName("success")
     @Expose
     private Integer success;
+    /**
+     * First tier (slot 1) of each ad format starts here.
+     */
     @SerializedName("banner_key")
     @Expose
     private String bannerKey;
@@ -43,6 +64,9 @@
     @Expose
     private String rewarded;
 
+    /**
+     * Second tier (slot 2) of each ad format.
+     */
     @SerializedName("banner_key_1")
     @Expose
     private String bannerKey1;
@@ -67,6 +91,10 @@
     @Expose
     private String rewarded1;
 
+    /**
+     * Third tier (slot 3) of each ad format. The slot lookups further down reach these ids after
+     * the second tier.
+     */
     @SerializedName("banner_key_2")
     @Expose
     private String bannerKey2;
@@ -264,6 +292,21 @@
         this.bannerKey2 = bannerKey2;
     }
 
+    /**
+     * Banner unit id for the given slot, or null for a slot outside FIRST_SLOT..LAST_SLOT or a key
+     * the reply did not contain.
+     */
+    public String getBannerKeyForSlot(int slot) {
+        return keyForSlot(slot, bannerKey, bannerKey1, bannerKey2);
+    }
+
+    /**
+     * First slot after currentSlot whose banner unit id is present and not empty, or NO_SLOT.
+     */
+    public int nextBannerSlot(int currentSlot) {
+        return nextFilledSlot(currentSlot, bannerKey, bannerKey1, bannerKey2);
+    }
+
     public String getInterstitialKey2() {
         return interstitialKey2;
     }
@@ -272,6 +315,22 @@
         this.interstitialKey2 = interstitialKey2;
     }
 
+    /**
+     * Interstitial unit id for the given slot, or null for a slot outside FIRST_SLOT..LAST_SLOT or
+     * a key the reply did not contain.
+     */
+    public String getInterstitialKeyForSlot(int slot) {
+        return keyForSlot(slot, interstitialKey, interstitialKey1, interstitialKey2);
+    }
+
+    /**
+     * First slot after currentSlot whose interstitial unit id is present and not empty, or
+     * NO_SLOT.
+     */
+    public int nextInterstitialSlot(int currentSlot) {
+        return nextFilledSlot(currentSlot, interstitialKey, interstitialKey1, interstitialKey2);
+    }
+
     public String getNativeKey2() {
         return nativeKey2;
     }
@@ -280,6 +339,21 @@
         this.nativeKey2 = nativeKey2;
     }
 
+    /**
+     * Native unit id for the given slot, or null for a slot outside FIRST_SLOT..LAST_SLOT or a key
+     * the reply did not contain.
+     */
+    public String getNativeKeyForSlot(int slot) {
+        return keyForSlot(slot, nativeKey, nativeKey1, nativeKey2);
+    }
+
+    /**
+     * First slot after currentSlot whose native unit id is present and not empty, or NO_SLOT.
+     */
+    public int nextNativeSlot(int currentSlot) {
+        return nextFilledSlot(currentSlot, nativeKey, nativeKey1, nativeKey2);
+    }
+
     public String getAppOpenAds2() {
         return appOpenAds2;
     }
@@ -288,6 +362,21 @@
         this.appOpenAds2 = appOpenAds2;
     }
 
+    /**
+     * App-open unit id for the given slot, or null for a slot outside FIRST_SLOT..LAST_SLOT or a
+     * key the reply did not contain.
+     */
+    public String getAppOpenAdsForSlot(int slot) {
+        return keyForSlot(slot, appOpenAds, appOpenAds1, appOpenAds2);
+    }
+
+    /**
+     * First slot after currentSlot whose app-open unit id is present and not empty, or NO_SLOT.
+     */
+    public int nextAppOpenSlot(int currentSlot) {
+        return nextFilledSlot(currentSlot, appOpenAds, appOpenAds1, appOpenAds2);
+    }
+
     public String getRewarded2() {
         return rewarded2;
     }
@@ -296,6 +385,21 @@
         this.rewarded2 = rewarded2;
     }
 
+    /**
+     * Rewarded unit id for the given slot, or null for a slot outside FIRST_SLOT..LAST_SLOT or a
+     * key the reply did not contain.
+     */
+    public String getRewardedForSlot(int slot) {
+        return keyForSlot(slot, rewarded, rewarded1, rewarded2);
+    }
+
+    /**
+     * First slot after currentSlot whose rewarded unit id is present and not empty, or NO_SLOT.
+     */
+    public int nextRewardedSlot(int currentSlot) {
+        return nextFilledSlot(currentSlot, rewarded, rewarded1, rewarded2);
+    }
+
     public String getFbNative() {
         return fbNative;
     }
@@ -423,4 +527,40 @@
     public void setIronUserId(String ironUserId) {
         this.ironUserId = ironUserId;
     }
+
+    /**
+     * Shared by every ...ForSlot getter so that the three tiers of one ad format always map to
+     * slots 1, 2 and 3 in the same order.
+     */
+    private static String keyForSlot(int slot, String primary, String secondary, String tertiary) {
+        switch (slot) {
+            case 1:
+                return primary;
+            case 2:
+                return secondary;
+            case 3:
+                return tertiary;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Walks the slots after currentSlot in order and stops at the first id that is neither null
+     * nor empty. A currentSlot below FIRST_SLOT starts the search at FIRST_SLOT, and one at or
+     * above LAST_SLOT finds nothing.
+     */
+    private static int nextFilledSlot(int currentSlot, String primary, String secondary,
+                                      String tertiary) {
+        if (currentSlot >= LAST_SLOT) {
+            return NO_SLOT;
+        }
+        for (int slot = Math.max(currentSlot + 1, FIRST_SLOT); slot <= LAST_SLOT; slot++) {
+            String key = keyForSlot(slot, primary, secondary, tertiary);
+            if (key != null && !key.isEmpty()) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
 }
